The activity number on a parts-action record is documented as safe to share because BigDecimal is immutable, but BigDecimal is not final. A subclass instance passed to the setter is stored and returned as is, so whatever state that subclass carries can change the record's value after it is set. The same applies to a record read back through Java serialization. The record should always hold an ordinary BigDecimal with the same value and scale as the one supplied. A plain BigDecimal and null should keep behaving exactly as they do today.

Today `setAVAYAActivityNumber` assigns its argument straight to `aVAYAActivityNumber`, and `getAVAYAActivityNumber` hands that same reference back. The field comment explains this by saying BigDecimal is immutable, so sharing the instance cannot change this record. That is only true of BigDecimal itself. The class is not final, so any subclass can override `scale`, `unscaledValue`, `toString`, `compareTo` and the rest, and can back them with mutable fields. If such an instance is passed in, the record's activity number is whatever that object reports at the moment someone reads it. Every other identifier in the bean is a String, and String is final, so the activity number is the only field where the documented promise fails.

The same gap exists on the serialization path. The class implements Serializable and relies on default field serialization. A stream can therefore deliver an `aVAYAActivityNumber` that is a subclass instance, and nothing afterwards turns it into a plain value. Fixing only the setter would leave deserialized records with the old behaviour, so both entry points need the same rule.

The rule is this: null stays null, an instance whose class is exactly `BigDecimal` is kept as given, and anything else becomes `new BigDecimal(value.unscaledValue(), value.scale())`. Rebuilding from the unscaled value and scale keeps both the numeric value and the scale. `equals` on BigDecimal is scale-sensitive, so a value such as 12.50 has to come out as 12.50 and not 12.5. Going through `toString` or `doubleValue` could lose that precision or drift, and `stripTrailingZeros` would change the scale. Keeping a plain instance as is means the usual case allocates nothing and still returns the caller's own object, as it does now.

I put this rule in one private static helper, `toPlainBigDecimal`, and call it from the setter and from a new private `readObject`. That method calls `defaultReadObject` first and then normalizes the field. I chose this over a `writeReplace` or `readResolve` on the whole bean because those would reshape the stream or the object identity, and only one field needs attention. I also considered making the getter copy on every call. That would hand out fresh objects every time and still leave a subclass stored inside the record, so normalizing on the way in is the better choice.

The serialized form must not move, since saved records or peers may depend on it. Both new members are private. A private `readObject` is a hook the serialization machinery looks for, and neither private methods nor the helper enter the default serialVersionUID computation. The field list, its types and the public accessors stay as they are, so existing streams still deserialize and new streams are written the same way. I deliberately add no explicit serialVersionUID, because guessing a value would break compatibility with what is already stored.

Callers can see one difference. Passing a subclass instance and then calling the getter now returns a different object, of class exactly BigDecimal, with the same value and scale. Nothing that passes a plain BigDecimal or null can tell anything has changed. The array holder that carries these records only stores and returns them, so it is unaffected.

Two examples show the effect. Passing `new BigDecimal("12.50")` stores that very instance under both the current and the new code, and the getter returns it with scale 2. Now take a subclass that reports unscaled value 1250 and scale 2 when it is set, but whose backing state the caller later alters so that it reports 999. Under the current lines the getter returns the subclass, and the record now reads 999. Under the new lines the setter has already stored a plain 12.50, and later changes to the caller's object do not reach it.

One limit is worth stating. The copy is taken from whatever `unscaledValue()` and `scale()` return at the moment the setter runs, so an overriding subclass decides what the snapshot contains. After that, though, the stored value is fixed. This is the standard way to pin down a non-final immutable type, and the new comments describe it as a snapshot taken at the time of the call.

Several comments now say the wrong thing and need correcting. The class header says nothing is converted, and this one field now is. The field comment's claim about sharing has to describe the real rule. The general accessor note says every setter assigns its argument without copying, and the activity-number setter now needs to be named as the exception. The setter also gets its own short comment stating the three cases. The imports need `IOException` and `ObjectInputStream` for the `readObject` signature. `BigInteger` is never named, so it needs no import.

Tests should cover null in, null out, and a plain instance coming back as the same reference. A subclass should come back with class exactly BigDecimal and an equal value including scale: 12.50 must stay 12.50, and a negative scale such as 1E+3 must survive unchanged. Changing the subclass after the setter call must leave the getter's result as it was. A serialize and deserialize round trip should show the same normalization when a subclass value is placed in the field, and a record written before this change should still read back with its activity number intact.

@@ -1,13 +1,17 @@
 /*
  * Holds one parts-action record for an update message as a plain mutable bean. Each private field
- * is read and written only through its get/set pair, and nothing is computed, validated or
- * converted. Nested error and line-item collections hang off the record through two holder
+ * is read and written only through its get/set pair, and nothing is computed or validated. The
+ * only conversion is that the activity number is always held as a plain BigDecimal, so a subclass
+ * instance handed in cannot change the stored value later. Nested error and line-item collections
+ * hang off the record through two holder
  * objects, which is how a caller builds or walks the tree below a parts action. No call order is
  * required and every field starts as null until set. The class implements Serializable, so the
  * whole graph can be written out if the nested types allow it.
  */
 package com.garbeno.xml.service20request_2.update;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.math.BigDecimal;
 
@@ -37,9 +41,11 @@
     private String aVAYADescription;
     private String aVAYAOrderStatus;
     /**
-     * The activity number is a BigDecimal while most other identifiers here are Strings. The
-     * setter stores the given instance as is, and because BigDecimal is immutable, sharing it
-     * cannot change this record.
+     * The activity number is a BigDecimal while most other identifiers here are Strings.
+     * BigDecimal is not final, so a subclass can carry state that changes after it is handed in.
+     * The setter and deserialization therefore keep a plain BigDecimal with the same unscaled
+     * value and scale, taken at that moment; a plain instance is kept as is, since it cannot
+     * change.
      */
     private BigDecimal aVAYAActivityNumber;
     /**
@@ -97,7 +103,8 @@
     
 	/**
 	 * Getters return the stored field directly, including null, and setters assign the argument
-	 * without copying or checking it; every accessor pair below follows this pattern.
+	 * without copying or checking it; every accessor pair below follows this pattern except the
+	 * activity-number setter, which keeps a plain BigDecimal as described on its field.
 	 */
 	public Integer getAVAYATimeZoneOffset() {
 		return aVAYATimeZoneOffset;
@@ -191,8 +198,13 @@
 		return aVAYAActivityNumber;
 	}
 	
+	/**
+	 * Stores the activity number as a plain BigDecimal. A null argument clears the field, a plain
+	 * BigDecimal is stored as given, and a subclass instance is replaced by a plain BigDecimal of
+	 * the same unscaled value and scale as it reports during this call.
+	 */
 	public void setAVAYAActivityNumber(BigDecimal value) {
-		this.aVAYAActivityNumber = value;
+		this.aVAYAActivityNumber = toPlainBigDecimal(value);
 	}
 	
 	public String getAVAYAQuantity() {
@@ -424,6 +436,26 @@
 	
 	public void setListOfAvayaPartsLineItems(ListOfAvayaPartsLineItemsUpdate value) {
 		this.listOfAvayaPartsLineItems = value;
+	}
+	
+	/**
+	 * Restores the default serialized fields and then applies the same activity-number rule as the
+	 * setter, so a stream that carries a BigDecimal subclass still yields a plain value.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		this.aVAYAActivityNumber = toPlainBigDecimal(this.aVAYAActivityNumber);
+	}
+	
+	/**
+	 * Returns null for null, the argument itself when it is exactly a BigDecimal, and otherwise a
+	 * new BigDecimal built from the argument's unscaled value and scale.
+	 */
+	private static BigDecimal toPlainBigDecimal(BigDecimal value) {
+		if (value == null || value.getClass() == BigDecimal.class) {
+			return value;
+		}
+		return new BigDecimal(value.unscaledValue(), value.scale());
 	}
 
 
